The condition procedure test checks the held hollow blade at a single setting, CE 4 and ME 2. It never shows where each RS or T threshold falls, so a check that is off by one, or that ignores its value, would still pass. The checks that fail are never asked about a null entity, and setting the upgrade flag back to false is never exercised. The tests should walk CE and ME through their whole range and confirm that exactly the right checks pass at each step. They should also cover null entities and the upgrade flag being cleared.

Today conditionProceduresReadTheHeldStack holds a hollow blade and sets CE to 4 and ME to 2. It then sorts the procedures into two hand-built lists, holds and lacks. Each entry in holds must pass for the player and fail for null. Each entry in lacks only has to fail for the player. Afterwards it sets Upgrade to true and checks that TI and TU swap.

That one sample constrains each check in only one direction. Say RS4 compared CE with 3 instead of 4, or RS5 compared with 6. At CE 4 both would give the same answers as the correct code, so nothing would catch the mistake. Per the comment, the RS checks pass up to RS4 at CE 4 and the T checks up to T2 at ME 2. So the intended rule is probably that RSn needs CE of at least n and Tn needs ME of at least n. Only a walk through several values tests that rule at every boundary.

There are two smaller gaps. First, the null-entity guard is asserted only for the passing checks. A procedure in lacks that threw on null, or returned true for it, would go unnoticed. Second, the upgrade flag is only ever turned on. Turning it back off is a separate path through the TI and TU checks, and nothing tests it.

I could add more hand-written holds/lacks pairs for other values, but every pair would repeat the same two lists with a different split. Instead I want the checks in two ordered lists at class level. RS_CHECKS holds RS2 through RS6 and T_CHECKS holds T1 through T5. A helper, assertPassingUpTo(checks, passing), asserts that the first passing entries hold for Main.player and the rest do not. It also asserts that every entry gives false for null. The expected pattern then follows from one number, and the order of the list is the threshold order.

The helper uses assertEquals(i < passing, result, message), so a failure names the index and the expected count. That beats a bare assertTrue with no context. Nothing new needs importing: assertEquals, assertFalse, List, Predicate and Entity are already imported, and the procedures come in through the wildcard import.

The existing test keeps every check it has. RS2, RS3 and RS4 are the first three of RS_CHECKS, so assertPassingUpTo(RS_CHECKS, 3) covers them as passing and RS5 and RS6 as failing. assertPassingUpTo(T_CHECKS, 2) covers T1 and T2 as passing and T3 to T5 as failing. TU and TI are not threshold checks, so they stay explicit: TU true for the player and false for null, TI false for the player. I also add TI false for null, matching the sharper null coverage. After the existing Upgrade-true step, I add "/cursedfate Weapons Upgrade @s false". Then TI should be false again and TU true, since TU passes while no upgrade is set.

A new test, conditionChecksFollowTheValuesStepByStep, holds a fresh hollow blade. It first steps CE from 0 to 6, asserting after each command. RS_CHECKS starts at RS2, so the expected count is Math.max(0, value - 1). CE 0 and CE 1 pass none, CE 2 passes one (RS2), and CE 6 passes all five. It then steps ME from 0 to 5 with an expected count equal to the value. ME 0 passes none and ME 5 passes T1 to T5.

Two examples. Under the present test, CE 3 never occurs, so a broken RS4 that accepts CE 3 goes unnoticed. Under the new test, CE 3 gives assertPassingUpTo(RS_CHECKS, 2). RS4 is at index 2, and 2 < 2 is false, so the broken RS4 fails the assertion. Similarly, at ME 3 the present test only knows T3 fails at ME 2. The new loop expects T1, T2 and T3 to pass and T4 and T5 to fail, so a T3 that wrongly demands ME 4 shows up.

I also check stepping back down. Setting CE to 3 and ME to 1 after the loops must leave exactly RS2 and RS3, and exactly T1. That shows the checks read the current value on the stack and do not latch once passed. One edge: while CE is stepped, ME is still unset, and later CE stays at 6 while ME moves. This probably matters only if the two tags interfere. The RS assertions made after CE is set, and the T assertions made after ME is set, would catch that as well.

I assume each Play.lines call applies its command to the same held stack, as the existing test already relies on between its hold and set commands. I also assume Play.start in the BeforeEach gives each test a fresh player, so the new test's hold starts clean. I leave the other tests alone. I update the header comment so it says the condition checks are tried across the whole CE and ME range. The comment inside the existing test stays true as written, so it stays.

@@ -2,7 +2,7 @@
  * Checks the content the mod registers, using the text that booting the harness and starting a
  * server print. Covered are the creative tab entries in order, each villager profession's job site
  * and trades per level, the trader's renderer, texture and walk animation, and the condition
- * procedures that read the held blade's tag.
+ * procedures that read the held blade's tag, stepped through every CE and ME value they test.
  */
 package com.misavia.arsenal;
 
@@ -26,6 +26,22 @@
 import org.junit.jupiter.api.Test;
 
 public class ContentTest {
+	// The RS checks in threshold order, from RS2 to RS6.
+	private static final List<Predicate<Entity>> RS_CHECKS = List.of(RS2Procedure::execute, RS3Procedure::execute, RS4Procedure::execute,
+			RS5Procedure::execute, RS6Procedure::execute);
+	// The T checks in threshold order, from T1 to T5.
+	private static final List<Predicate<Entity>> T_CHECKS = List.of(T1Procedure::execute, T2Procedure::execute, T3Procedure::execute,
+			T4Procedure::execute, T5Procedure::execute);
+
+	// Asserts that the first `passing` checks hold for the player and the rest do not, and that
+	// none of them holds for a null entity.
+	private static void assertPassingUpTo(List<Predicate<Entity>> checks, int passing) {
+		for (int i = 0; i < checks.size(); i++) {
+			assertEquals(i < passing, checks.get(i).test(Main.player), "check " + i + " with " + passing + " passing");
+			assertFalse(checks.get(i).test(null));
+		}
+	}
+
 	@BeforeEach
 	public void start() throws Exception {
 		Play.start();
@@ -80,20 +96,40 @@
 		Play.lines("hold technique_arsenals:hollow_blade", "/cursedfate Weapons Value set @s 4", "/cursedfate Weapons Charge set @s 2");
 		// With those values the RS checks pass up to RS4 and the T checks up to T2, and TU passes
 		// while the blade has no TU set.
-		List<Predicate<Entity>> holds = List.of( RS2Procedure::execute, RS3Procedure::execute, RS4Procedure::execute, T1Procedure::execute,
-				T2Procedure::execute, TUProcedure::execute);
-		List<Predicate<Entity>> lacks = List.of( RS5Procedure::execute, RS6Procedure::execute, T3Procedure::execute, T4Procedure::execute,
-				T5Procedure::execute, TIProcedure::execute);
-		for (Predicate<Entity> condition : holds) {
-			assertTrue(condition.test(Main.player));
-			// Every passing check must still give false for a null entity.
-			assertFalse(condition.test(null));
-		}
-		for (Predicate<Entity> condition : lacks)
-			assertFalse(condition.test(Main.player));
+		assertPassingUpTo(RS_CHECKS, 3);
+		assertPassingUpTo(T_CHECKS, 2);
+		assertTrue(TUProcedure.execute(Main.player));
+		// Every check must give false for a null entity, passing or not.
+		assertFalse(TUProcedure.execute(null));
+		assertFalse(TIProcedure.execute(Main.player));
+		assertFalse(TIProcedure.execute(null));
 		// Setting TU true swaps the results of TI and TU.
 		Play.lines("/cursedfate Weapons Upgrade @s true");
 		assertTrue(TIProcedure.execute(Main.player));
 		assertFalse(TUProcedure.execute(Main.player));
+		// Setting TU false again swaps them back.
+		Play.lines("/cursedfate Weapons Upgrade @s false");
+		assertFalse(TIProcedure.execute(Main.player));
+		assertTrue(TUProcedure.execute(Main.player));
+	}
+
+	@Test
+	public void conditionChecksFollowTheValuesStepByStep() {
+		// Each RS check needs CE of at least its number and each T check ME of at least its number,
+		// so stepping a value up lets exactly one more check pass at a time.
+		Play.lines("hold technique_arsenals:hollow_blade");
+		for (int value = 0; value <= 6; value++) {
+			Play.lines("/cursedfate Weapons Value set @s " + value);
+			// RS_CHECKS starts at RS2, so CE 0 and 1 pass none of them.
+			assertPassingUpTo(RS_CHECKS, Math.max(0, value - 1));
+		}
+		for (int value = 0; value <= 5; value++) {
+			Play.lines("/cursedfate Weapons Charge set @s " + value);
+			assertPassingUpTo(T_CHECKS, value);
+		}
+		// Stepping back down takes the higher checks away again.
+		Play.lines("/cursedfate Weapons Value set @s 3", "/cursedfate Weapons Charge set @s 1");
+		assertPassingUpTo(RS_CHECKS, 2);
+		assertPassingUpTo(T_CHECKS, 1);
 	}
 }
